LanguageHelper builds every entity in its languages list as soon as anything touches the object. MyApplication calls initLanguages on startup, so each launch pays for the full set of 34 Language objects, although the list is only needed for seeding when storage holds no Language record. Code that only wants ENGLISH, SPANISH or a display name pays the same price.

Make ordinary launches skip that work. The list must keep its contents, order and type for everyone who reads it, ENGLISH and SPANISH must remain the same instances inside it, and seeding must behave as it does today.

The cost I want to remove sits in the initialization of LanguageHelper itself. The languages property is a plain val whose initializer is a listOf call, so the whole list is created while the object is being initialized. Its comment says it holds 34 entries with ids 1 to 34. ENGLISH and SPANISH are separate properties that the list reuses, so the list initializer constructs the other 32 Language entities on top of those two.

That matters because of when the object is first touched. MyApplication calls LanguageHelper.initLanguages(), so the object is probably initialized on the startup path of every process. Initialization happens before the body of initLanguages runs, and therefore outside the Completable.fromAction block. Subscribing to the Completable on another thread does not move this work away from the thread that makes the call.

The result of that work is rarely used there. Inside the block, the list is read only when JoogarRecord.count(Language::class.java) returns 0L. After the first successful seeding the count is normally above zero, so on later launches initLanguages builds 34 entities, compares one number and saves nothing. The other users I know of do not need the list either: LanguageRepository picks between SPANISH and ENGLISH, and Language.java asks for a localized name.

Two launches show the difference. On a launch where the count is 34, the present code has already constructed 34 Language objects before it evaluates 34L == 0L, gets false and finishes. With the list deferred, the object constructs ENGLISH and SPANISH, the comparison is again false, and the remaining 32 entities are never created unless some other code reads languages.

On a first launch the count is 0. The present code passes its ready-made list of 34 entries to JoogarRecord.save. The new code evaluates 0L == 0L, reads languages, builds the 34-entry list at that moment and passes it to the same save call. The records are the same and in the same order, so the first launch does the same amount of work, only later and inside the action.

The tool for this is Kotlin's lazy delegate. The property keeps its name and its read-only List<Language> type, so Kotlin callers compile unchanged and Java callers still find getLanguages(). I declare the type explicitly, because a public property that is initialized through a delegate is easier to read when its type does not have to be followed into another function.

I move the listOf call into a private function, createLanguages, and let the delegate call it. Wrapping the call directly in the lazy block would also work, but every entry would then need another level of indentation, and the real change would drown in whitespace. With a function, the entries keep their present position and indentation, and the body remains the same listOf expression.

I considered turning languages into a getter that builds the list on each read. That would also keep startup cheap, but each read would then return new entities for everything except ENGLISH and SPANISH. Today two reads return the same list with the same objects in it, and a caller may compare them by identity or hold state on them. A delegate that runs once keeps that property, and repeated reads do not repeat the construction.

The thread safety mode deserves a decision too. The comment in initLanguages says that fromAction runs the block on the subscribing thread unless a Scheduler is applied, so the first read can happen on a background thread while another thread reads the list. The default mode of lazy is synchronized, which guarantees that createLanguages runs once and that all threads see the same list. LazyThreadSafetyMode.PUBLICATION could build it twice and discard one result, and NONE would be unsafe here. After the first read the default mode costs only a cheap check.

ENGLISH and SPANISH stay eager. They are two small objects, they are used directly by LanguageRepository, and deferring them would add a delegate each for almost no gain. They also have to be the very instances inside the list. Since createLanguages refers to the two properties and does not construct its own copies, the identity holds however late the list is created.

Initialization order becomes less fragile as a side effect. At present ENGLISH and SPANISH must be declared above languages, because property initializers run top to bottom and the compiler would otherwise reject the list for reading them before they are initialized. With the delegate, the list is created only on a read, and nothing in the object's own initializers reads it. The comment on ENGLISH states the old ordering rule as its reason, so it has to be rewritten, with the new reason why the two properties can be reused safely.

A few other comments need the same care. The header should say that the list is built on first read, because that is what keeps the object cheap to touch. The comment on the constructor helper says it serves the list below, while ENGLISH and SPANISH use it too and are now created at a different time. In initLanguages I want a note that the list must not be read before the count check, because moving that read up would quietly bring the startup cost back.

No caller should notice anything beyond the timing. The seeding condition and the save call do not change, and neither does the rule that a single stored record prevents seeding. If the count query throws, the exception still leaves the block in the same way, and in that case the list is not built at all. A read of languages by other code before or after seeding returns the same instance that was or will be saved.

A test should pin down what readers rely on: languages has 34 entries, their ids run from 1 to 34 in order, the first entry is the same instance as ENGLISH and the fifth the same instance as SPANISH, and two reads return the same list. For seeding, an empty store should end up with 34 records, and a store with one record should still have one afterwards. Checking the deferral itself would need reflection on the delegate, which ties a test to a compiler-generated field name, so I would leave that to review and to the comment beside the count check.

@@ -3,7 +3,9 @@
  * flag drawables. initLanguages seeds storage from the languages list through JoogarRecord when it
  * finds no Language records. getLocalizedName and getFlagResource work from a Language's isoCode,
  * and getLocalizedName caches its results per id in localizedNames. ENGLISH and SPANISH are the
- * same instances that appear in the list.
+ * same instances that appear in the list. The list itself is built on the first read of languages,
+ * so touching this object on application start, or only for a name, a flag or one of the two
+ * constants, does not create all the entities.
  */
 package com.vellazo.android.util
 
@@ -18,8 +20,9 @@
 object LanguageHelper {
 
     /**
-     * Declared above languages so the list can reuse these same instances, since property
-     * initializers run top to bottom.
+     * Created together with this object, like SPANISH, because both are used on their own. The
+     * languages list reuses these same instances. It is built only when it is read, and by then
+     * both properties are set.
      */
     val ENGLISH = Language(
         id = 1,
@@ -43,15 +46,26 @@
      */
     private val localizedNames = mutableMapOf<Long, String>()
 
-    // The Java constructor with named arguments, for the list below.
+    // The Java constructor with named arguments, for the two constants above and for
+    // createLanguages below.
     private fun Language(id: Long, name: String, isoCode: String, isDefault: Boolean) =
         com.vellazo.android.model.entity.Language(id, name, isoCode, isDefault)
 
     /**
      * Holds 34 entries with ids 1 to 34 in list order. Ids 1 to 6 have isDefault true and the rest
      * false. These are the records that initLanguages saves.
-     */
-    val languages = listOf(
+     *
+     * The list is built on the first read and kept afterwards, so every reader gets the same list
+     * with the same instances. The default synchronized mode of lazy matters here, because
+     * initLanguages may read the list on a different thread than other callers.
+     */
+    val languages: List<Language> by lazy { createLanguages() }
+
+    /**
+     * Builds the entries of languages. Only the lazy delegate calls this, because each call creates
+     * new entities for everything except ENGLISH and SPANISH.
+     */
+    private fun createLanguages(): List<Language> = listOf(
         ENGLISH,
         Language(
             id = 2,
@@ -256,6 +270,8 @@
             // Seeding happens only when no Language record exists at all. With even one stored
             // record nothing is saved, so repeated calls add no duplicates and later additions to
             // the list are not inserted.
+            // Keep the read of languages behind this check: it is what builds the list, and a
+            // start with stored records should not pay for that.
             if (JoogarRecord.count(Language::class.java) == 0L) {
                 JoogarRecord.save(languages)
             }
